In the multiple choice dialog, every tap on a row or on the select-all checkbox changes the farms at once. Someone who toggles a few rows and then backs out still leaves those changes behind, so the farms carry a selection nobody confirmed, and it shows up the next time the same dialog opens. Code that opens the dialog should be able to ask that cancelling puts the rows and the checkbox back to how they were on opening, or at the last confirm. Dialogs that do not ask for this must behave as they do today.

The dialog has no working copy of the selection. It keeps the list it is given by reference, and as the comment at the top says, toggles made here change those objects: tapping a row flips that farm's flag, and the checkbox sets or clears every flag. Confirm does not apply anything. It only gathers the farms that are already flagged into selectTempList and passes that list on.

So confirming and cancelling leave the farms in the same state, and the only difference is whether the callback hears about it. The class has no handling of cancel at the point where it overrides show(), and nothing remembers what the flags were before the user started tapping. That missing memory is the cause, and it has to be filled before any undo is possible.

Take three farms A, B and C with only A flagged. The user opens the dialog, taps B and presses back. Today A and B are both true afterwards, and if the same dialog opens again and is confirmed, the callback gets A and B although B was abandoned. With the new behaviour asked for, the flags saved on opening are A true, B false, C false, and the cancel writes exactly those back, so a later confirm gives A alone.

One way out is to let the dialog work on copies or on a separate set of chosen rows and write to the farms only on confirm. That would move the row drawing, the row tap, select-all and the gathering of the result onto a second source of truth, and it would alter when callers see the flags change. Remembering the old flags and writing them back on cancel leaves all of that alone and touches only opening, confirming and cancelling.

It has to be a choice, not the new default. The production information screen keeps one of these dialogs in a field, builds it with three constructor arguments, sets a title and a callback and shows it. Whether it relies on toggles surviving a cancel still has to be checked, so I leave the constructor as it is and add a setter, setRestoreOnCancel, that starts as false. With it off, show(), confirm and cancel() go through the same steps as now.

For the memory I use an IdentityHashMap from Farm to Boolean. A list of flags by position would go wrong if the owner of the list reorders it while the dialog is open, since the list is shared. A plain hash map or a contains check would depend on how Farm defines equality, and two farms with equal contents could then be mixed up. Keying on the object itself avoids both questions, because the flag lives on that very object.

The checkbox needs its own saved state. It does not follow the rows when they are tapped one by one, so its state cannot be derived from the flags. If I restored only the flags after the user ticked select-all and cancelled, the dialog would reopen with a ticked box above rows that are mostly unselected, and the next tap on the box would clear everything where the user expects it to select everything.

Order matters when restoring. Setting the checkbox to a different state fires its change listener, and that rewrites every flag. Say A is flagged, the box is unticked, and the user ticks it, so A, B and C all become true. On cancel the box goes back to unticked first, which clears all three, and then the saved flags set A to true and leave B and C false. The other way round, A would be restored and then wiped by the listener. I put this in a comment beside the call, as it is easy to reverse by accident.

Confirm moves the point a cancel goes back to. Confirming does not close the dialog, so a user can confirm A and B, tap C, and then back out. The confirmed pair has already been handed over, so returning to the state on opening would contradict what the callback was told. I therefore save again after getData() and before onValue. Saving before the callback also covers a callback that closes the dialog through cancel(): it then restores the flags that were just confirmed, which changes nothing.

When no callback is set, confirm still does nothing at all, and the existing comment there stays true. The new save sits inside the same null check, so such a confirm does not move the restore point either. That seems right to me, since nobody has received the selection in that case.

For the hook I override cancel() instead of registering a cancel listener. A Dialog holds a single cancel listener, and taking it for this purpose would clash with any caller that sets its own. The back key and a touch outside a cancelable dialog both end up in cancel(), so one override covers them. A direct dismiss() is deliberately left out: callers probably use it to close after a successful confirm, and it does not say that the user gave up. The restore runs before super.cancel(), so anything reacting to the cancel finds the flags already back.

Two guards use isShowing(). In show() the state is saved only when the dialog is really opening, because a second show() on a visible dialog would otherwise take half-finished toggles as the state to return to. In cancel() nothing is restored unless the dialog is on screen, so a stray cancel() after closing cannot overwrite flags that other code has set since. The setter also saves the state if the choice is switched on while the dialog is open; without that, a cancel would work from an empty map and a stale checkbox value.

Some corners remain, and I accept them. A farm added to the shared list while the dialog is open has no saved flag, so the map leaves it alone, though the checkbox listener may still set or clear it if the box has to change back. A farm taken out of the list meanwhile gets its old flag back, which is harmless. The adapter is told to redraw after the restore, because the same dialog can be shown again and its rows must not show old icons.

Tests should pin down both settings. With the choice off, tapping B and cancelling leaves A and B flagged. With it on, the same steps leave only A, and ticking select-all before cancelling also leaves only A with the box unticked. Confirming A and B, tapping C and cancelling must leave A and B. A dismiss() after toggling keeps the toggles, and a second show() on an open dialog must not move the restore point.

@@ -4,7 +4,8 @@
  * reference, so toggles made here change those objects. Tapping a row flips its flag, the checkbox
  * sets or clears every flag, and each change redraws through the adapter. Confirm collects the
  * flagged farms into selectTempList and hands that list to the callback without dismissing the
- * dialog.
+ * dialog. On request a cancel undoes the toggles: the flags and the checkbox then go back to what
+ * they were when the dialog opened, or at the last confirm if there was one since.
  */
 package com.aldato.spf.dialog;
 
@@ -37,7 +38,9 @@
 import com.aldato.spf.report.bean.Farm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MultipleChoiceDialog extends Dialog {
@@ -55,6 +58,20 @@
     private CheckBox cb;
     private List<Farm> list;
     private boolean more;
+    /**
+     * Off by default: cancelling then leaves the toggles on the Farm objects.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * Flag of each farm at the point a cancel goes back to. Keyed by the object itself, so neither
+     * the order of the list nor the equality of farms plays a part.
+     */
+    private final Map<Farm, Boolean> savedFlags = new IdentityHashMap<>();
+    /**
+     * Checkbox state that belongs to savedFlags. Kept apart because the checkbox does not follow
+     * the rows, so it cannot be worked out from the flags.
+     */
+    private boolean savedChecked;
 
     public MultipleChoiceDialog(@NonNull Context context, List<Farm> list, boolean more) {
         super(context, R.style.CustomProgressDialog);
@@ -96,6 +113,11 @@
             // Without a callback, confirm does nothing, not even collect the selection.
             if (null != iDialogCallback) {
                 getData();
+                // What is confirmed stays, so a later cancel only undoes the toggles made after it.
+                // Saved before the callback, which may close the dialog itself.
+                if (restoreOnCancel) {
+                    saveSelection();
+                }
                 iDialogCallback.onValue(selectTempList);
             }
         });
@@ -173,6 +195,47 @@
         absAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the current flags and checkbox state as the point a cancel goes back to.
+     */
+    private void saveSelection() {
+        savedFlags.clear();
+
+        for (Farm f : list) {
+            savedFlags.put(f, f.isSelect());
+        }
+        savedChecked = cb.isChecked();
+    }
+
+    /**
+     * Example: only the first farm was flagged, then select-all was ticked. Afterwards the checkbox
+     * is unticked and only the first farm is flagged again.
+     */
+    private void restoreSelection() {
+        // The checkbox must go first: changing it fires its listener, which rewrites every flag.
+        cb.setChecked(savedChecked);
+
+        for (Map.Entry<Farm, Boolean> entry : savedFlags.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        absAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With true, cancelling the dialog (back key, touch outside or cancel()) puts the flags and the
+     * checkbox back to their state on opening or at the last confirm. Closing it with dismiss()
+     * keeps the toggles either way.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        boolean turnedOn = restoreOnCancel && !this.restoreOnCancel;
+        this.restoreOnCancel = restoreOnCancel;
+
+        // show() has already run for an open dialog, so the state is saved here instead.
+        if (turnedOn && isShowing()) {
+            saveSelection();
+        }
+    }
+
     public void setDialogCallback(ValueCallback<List<Farm>> iDialogCallback) {
         this.iDialogCallback = iDialogCallback;
     }
@@ -186,7 +249,24 @@
     }
 
     @Override
+    public void cancel() {
+        // Only for a dialog on screen: a cancel after closing must not overwrite flags that were
+        // changed elsewhere since.
+        if (restoreOnCancel && isShowing()) {
+            restoreSelection();
+        }
+
+        super.cancel();
+    }
+
+    @Override
     public void show() {
+        // Only when the dialog really opens: a repeated show() must not take unconfirmed toggles
+        // as the state to go back to.
+        if (restoreOnCancel && !isShowing()) {
+            saveSelection();
+        }
+
         super.show();
 
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
